Refreshing an item image can destroy the picture already stored for that item. The saved file is deleted before any bytes arrive. If the connection drops, or the server sends something that is not an image, the device is left with a partial or unusable file and an empty view.

A refresh should replace the stored image only when the new bytes really decode as an image. When the download fails, the image saved earlier should stay on disk and still appear in the view, and the database link should not change. Connections and files should also be released every time.

Today `downloadImage` builds the file name from the item code, deletes any existing file with that name, and then opens a `FileOutputStream` on it. Each chunk read from the connection is written both to that file and to a `ByteArrayOutputStream`, and at the end the in-memory copy is decoded. The file comment already admits the weak spot: when decoding returns null, the file "has already been written". The old image is gone before anything is known about the new one.

There are two ways to lose the image. In the first, an exception occurs partway through the read loop, for example a dropped connection. The old file has already been deleted and the new file holds only part of the bytes. The catch prints the stack trace and returns null, so `onPostExecute` leaves the view alone. In the second, the server answers with bytes that are not an image. The whole body is written to disk, `decodeByteArray` returns null, and the stored `.jpg` is now garbage. In both cases the next screen that loads the saved path finds nothing usable.

Take code 17. Under the present lines, a refresh that fails after 4096 bytes leaves `PATH_IMAGES + "item17.jpg"` holding those 4096 bytes, and the view shows nothing new. Under the new lines the bytes go to `PATH_IMAGES + "item17.jpg.tmp"`. The exception leads to that temporary file being deleted, `item17.jpg` is untouched, and `BitmapFactory.decodeFile` on it produces the bitmap the view then shows. When a complete, valid JPEG arrives instead, the temporary file is renamed over `item17.jpg` and the database link is recorded, as before.

I considered a smaller fix: decode first and write the file only after a successful decode, since the bytes are already held in memory. The loop deliberately writes to file and memory in one pass, though, and its comment says the network is read only once. Writing to a temporary file keeps that single pass and that comment true. The final file only ever changes, through a delete and a rename, once the image is known to be good. A half-written file can then only ever exist under the temporary name, never under the name the database points to.

The fallback is the part that turns this into a feature rather than just damage control. The file on disk is the app's offline copy. When the server cannot be reached, the task now decodes that copy and returns it, so the `ImageView` is filled instead of staying empty. A small private helper returns null when the file does not exist and otherwise calls `BitmapFactory.decodeFile`, so an item that never had an image behaves exactly as before.

That raises the question of what `onPostExecute` should do with a fallback bitmap. It must not treat it as a fresh download. The stored link should only be written when this run actually saved a new file. So I add a `downloaded` flag beside `itemCode` and `itemImageLink`, set on the background thread and read on the UI thread like the other two. It is reset to false at the start of `downloadImage`. It becomes true only if `renameTo` succeeds, and the database update is wrapped in a check of it. Showing the bitmap still depends only on `result != null`.

To make the fallback reachable from the error path, `itemImageLink` and the `File` objects have to be known outside the try block. Building the name cannot throw, so I move it in front of the try unchanged. The naming comment with its "item17.jpg" example moves with it, and the stored path format stays exactly as it is.

Resource handling has to change along with this. The connection, input stream and output stream are currently locals inside the try and are never closed or disconnected. I need the output stream closed before renaming the temporary file, because renaming a file that is still open is unreliable on some file systems. I therefore declare the three as nulls before the try and close the output stream explicitly after the loop, setting it to null. A finally block closes whatever is still open and calls `disconnect`. A tiny `closeQuietly` helper taking a `Closeable` keeps the finally block readable and swallows a failing close, which matches the file's relaxed error handling. That needs imports for `Closeable` and `IOException`.

There are several edge cases. A `.tmp` file left behind by a killed process is deleted before the stream is opened, so stale bytes never mix in. If decoding succeeds but the rename fails, the old file has already been deleted. I still return the decoded bitmap so the user sees the new image. The temporary file is removed, and `downloaded` stays false, so the database does not point at a file that is not there. If decoding fails, control falls out of the try normally, and the common tail deletes the temporary file and returns the saved image. An exception takes the same tail after the catch. The directory creation stays where it is, inside the try.

Several comments become false and need mending. These are the header comment describing the flow, the field comment listing what `onPostExecute` reads, the comment in `onPostExecute`, the comment saying the earlier image is removed before the new one is written, and the two comments describing the null returns. The loop comment about reading the network once stays accurate, since the chunks now go to the temporary file.

Callers see a few differences. A failed refresh can now show an image where previously nothing was shown. The database update still happens for the same successful downloads as before, and is skipped only in the new rename-failure case. The URL, the file name format and the `updateItemImageLink` arguments are unchanged, so the server and saved data are not affected. The constructor and the `AsyncTask` signature stay the same.

A test should pin down the main cases. With a saved `item17.jpg` and a server that errors out, the file should still exist with its original bytes, the task should return a non-null bitmap, no database update should happen and no `.tmp` file should remain. With a server returning non-image bytes, the same should hold. With a valid image, `item17.jpg` should contain the new bytes, the temporary file should be gone and the link should be updated. With no saved file and a failing server, the result should be null.

@@ -1,9 +1,11 @@
 /*
  * Downloads an item image from the server, saves it under the images folder, shows it in an
  * ImageView and records the saved path in the local database. doInBackground builds the URL from
- * two arguments, streams the bytes both to a file and to memory, and decodes the in-memory copy.
- * It also sets itemCode and itemImageLink, which onPostExecute then reads on the UI thread. The
- * view and the database are updated only when decoding produced a bitmap.
+ * two arguments, streams the bytes both to a temporary file and to memory, and decodes the
+ * in-memory copy. Only a decodable image replaces the saved file; otherwise the image saved
+ * earlier, if any, is decoded and shown instead. It also sets itemCode, itemImageLink and
+ * downloaded, which onPostExecute then reads on the UI thread. The view is updated whenever a
+ * bitmap is available, the database only when a freshly downloaded image was saved.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.tasks;
 
@@ -19,8 +21,10 @@
 import quatevo.easy_sale.co.il.quatevo_lib.db.DB_QuateVo_Handler;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,9 +37,11 @@
     private String SERVER_URL;
     /**
      * Set by downloadImage on the background thread and read by onPostExecute afterwards.
+     * downloaded is true only when this run saved a new image under itemImageLink.
      */
     private String itemCode;
     private String itemImageLink;
+    private boolean downloaded;
 
     public Task_Get_Item_Image(Activity activity, ImageView imageView) {
         this.imageView = imageView;
@@ -55,12 +61,14 @@
     @Override
     protected void onPostExecute(Bitmap result) {
 
-        // Only a decoded bitmap updates the view and the stored image link.
+        // Any bitmap is shown; only a freshly downloaded and saved image updates the stored link.
         if (result != null) {
             imageView.setImageBitmap(result);
 
-            DB_QuateVo_Handler DB = new DB_QuateVo_Handler(mActivity);
-            DB.updateItemImageLink(itemCode, itemImageLink);
+            if (downloaded) {
+                DB_QuateVo_Handler DB = new DB_QuateVo_Handler(mActivity);
+                DB.updateItemImageLink(itemCode, itemImageLink);
+            }
         }
 
     }
@@ -68,12 +76,25 @@
 
     private Bitmap downloadImage(String[] strings) {
         itemCode = strings[1];
+        downloaded = false;
+
+        // The name is "item" + code + ".jpg" directly under PATH_IMAGES. For example, code 17
+        // gives PATH_IMAGES + "item17.jpg", so PATH_IMAGES must end with a separator.
+        itemImageLink = Const_Lib.PATH_IMAGES + "item" + strings[1] + ".jpg";
+        File file = new File(itemImageLink);
+        // New bytes go to a temporary file first, so a failed or unusable download never
+        // touches the image already saved for this item.
+        File tempFile = new File(itemImageLink + ".tmp");
+
+        HttpURLConnection conn = null;
+        InputStream inStream = null;
+        FileOutputStream fos = null;
         try {
             // strings[0] and strings[1] become path segments after "GetImage/", and strings[1] is
             // also the item code. For example, "a" and "17" request SERVER_URL + "GetImage/a/17".
             URL imageUrl = new URL(SERVER_URL + "GetImage/" + strings[0] + "/" + strings[1]);
-            HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-            InputStream inStream = conn.getInputStream();
+            conn = (HttpURLConnection) imageUrl.openConnection();
+            inStream = conn.getInputStream();
             ByteArrayOutputStream byteOutStream = new ByteArrayOutputStream();
 
 
@@ -85,17 +106,11 @@
             if (!directory.exists())
                 directory.mkdirs();
 
-            // The name is "item" + code + ".jpg" directly under PATH_IMAGES. For example, code 17
-            // gives PATH_IMAGES + "item17.jpg", so PATH_IMAGES must end with a separator.
-            itemImageLink = Const_Lib.PATH_IMAGES + "item" + strings[1] + ".jpg";
-            File file = new File(itemImageLink);
+            // A temporary file left over from an interrupted run is discarded first.
+            if (tempFile.exists())
+                tempFile.delete();
 
-            // Any earlier image for the same item is removed before the new one is written.
-            if (file.exists())
-                file.delete();
-
-
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
 
 
             // Each chunk goes to both the file and the in-memory buffer, so the network is read
@@ -107,15 +122,51 @@
             }
             byteOutStream.flush();
             byte[] dData = byteOutStream.toByteArray();
+            // The file must be closed before it can be renamed.
+            fos.close();
+            fos = null;
 
+            Bitmap bitmap = BitmapFactory.decodeByteArray(dData, 0, dData.length);
+            if (bitmap != null) {
+                // Only a decodable image replaces the saved one. If the rename fails the new
+                // bitmap is still shown, but the database link is left unchanged.
+                if (file.exists())
+                    file.delete();
+                downloaded = tempFile.renameTo(file);
+                if (!downloaded)
+                    tempFile.delete();
+                return bitmap;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inStream);
+            if (conn != null)
+                conn.disconnect();
+        }
 
-            // Returns null when the bytes are not a decodable image. onPostExecute then leaves the
-            // view and the database unchanged, even though the file has already been written.
-            return BitmapFactory.decodeByteArray(dData, 0, dData.length);
-        } catch (Exception ex) {
-            // On any exception null is returned, and onPostExecute does nothing.
+        // The download failed or the bytes were not a decodable image: the temporary file is
+        // dropped and the image saved earlier, if any, is shown instead. onPostExecute leaves
+        // the database unchanged, and does nothing at all when this returns null.
+        if (tempFile.exists())
+            tempFile.delete();
+        return loadSavedImage(file);
+    }
+
+    private Bitmap loadSavedImage(File file) {
+        if (!file.exists())
+            return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ex) {
             ex.printStackTrace();
         }
-        return null;
     }
 }
